The map code can only read and write polylines at five decimal places. Some routing services return paths at six decimal places ("polyline6"). Decoding those as five-place data puts every point ten times too far from the origin, which wrecks the route drawn on the map. Callers should be able to choose the precision. Existing calls should still use five places and give exactly the same results.

Both directions hard-wire the scale. decode multiplies the integer running totals by a literal 1E-5, and encode rounds `point.latitude * 1e5` and `point.longitude * 1e5`. The character format is the same at any scale: zig-zag sign bit, 5-bit groups, offset 63. So a six-place path decodes without error but lands in the wrong place. For example, the two characters "AA" give a decoded 1 for both latitude and longitude. Today that becomes (0.00001, 0.00001). Read as six-place data it should be (0.000001, 0.000001). Encoding LatLng(0.000001, 0) today gives "??" because the latitude rounds to zero. At six places it should give "A?".

The fix is to make precision a parameter in both directions. The existing single-argument decode and List-taking encode become thin delegations that pass five places. The array overload already goes through the List version, so it keeps its behaviour too. I don't want the caller to pass a raw scale factor. A decimal-place count matches how these formats are named, and it lets me bound the input. I also want the five-place results to stay bit-for-bit identical. Computing `1 / Math.pow(10, precision)` does that. Math.pow of two integers returns the exact value when it can be represented, so it yields exactly 100000.0. Dividing 1 by that is correctly rounded, so it equals the double the literal 1E-5 parses to. On the encode side `Math.pow(10, 5)` is exactly the same as `1e5`, so the rounding is unchanged. I compute the factor once before the loop in decode rather than per point, and I remove the old per-point `double p = 1E-5;`.

The bound comes from decode. It keeps `lat`, `lng` and each decoded `result` in int. At six places a full longitude swing of 360 degrees is 3.6e8, doubled by the sign bit to 7.2e8, which still fits. At seven places the doubled value is 7.2e9, which overflows int. So I accept 0 to 6 and throw IllegalArgumentException otherwise. encode shares the same check, so it never writes something decode cannot read back. Zero is harmless: the factor is 1 and coordinates round to whole degrees.

The comments about 1e-5 and "five decimal places" in both methods have to become precision-neutral. The 3785 to 0.03785 example stays valid when stated for precision 5. The existing decode javadoc should say it uses five places. Nothing else moves: the map activity keeps calling decode with one argument and gets the same list it gets now.

A test should round-trip a few coordinates at precision 6 and check they match to six places. It should check that "AA" decodes to 1e-5 by default and to 1e-6 at precision 6. It should confirm the default and explicit-5 calls produce identical output for a sample path. It should also confirm that precision 7 and -1 are rejected by both methods.

@@ -14,10 +14,32 @@
 
 public class PolylineEncoding {
 
+    private static final int DEFAULT_PRECISION = 5;
+    private static final int MAX_PRECISION = 6;
+
+    private static void checkPrecision(int precision) {
+        // decode keeps running totals in int, so more than six places could overflow for
+        // longitude differences near 360 degrees.
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+    }
+
     /**
-     * Decodes an encoded polyline string into a list of points.
+     * Decodes an encoded polyline string into a list of points, using five decimal places.
      */
     public static List<LatLng> decode(String encodedPolyline) {
+        return decode(encodedPolyline, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes an encoded polyline string written with the given number of decimal places,
+     * for example 6 for "polyline6" paths.
+     */
+    public static List<LatLng> decode(String encodedPolyline, int precision) {
+        checkPrecision(precision);
+        double p = 1 / Math.pow(10, precision);
         int len = encodedPolyline.length();
         List<LatLng> path = new ArrayList<>(len / 2);
         int index = 0;
@@ -50,9 +72,8 @@
                 shift += 5;
             } while (b >= 0x1f);
             lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            double p = 1E-5;
-            // Coordinates are integer multiples of 1e-5 degrees, so a running total of 3785
-            // becomes 0.03785.
+            // Coordinates are integer multiples of 10^-precision degrees, so at precision 5 a
+            // running total of 3785 becomes 0.03785.
             double latD = lat * p;
             double lngD = lng * p;
             LatLng g = new LatLng(latD, lngD);
@@ -67,16 +88,26 @@
     }
 
     public static String encode(List<LatLng> path) {
+        return encode(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes a list of points with the given number of decimal places, for example 6 for
+     * "polyline6" paths.
+     */
+    public static String encode(List<LatLng> path, int precision) {
+        checkPrecision(precision);
+        double factor = Math.pow(10, precision);
         long lastLat = 0;
         long lastLng = 0;
 
         StringBuffer result = new StringBuffer();
 
         for (LatLng point : path) {
-            // Rounding to 1e-5 degrees drops finer precision, so decoding an encoded path matches
-            // the input only to five decimal places.
-            long lat = Math.round(point.latitude * 1e5);
-            long lng = Math.round(point.longitude * 1e5);
+            // Rounding to 10^-precision degrees drops finer precision, so decoding an encoded
+            // path matches the input only to that many decimal places.
+            long lat = Math.round(point.latitude * factor);
+            long lng = Math.round(point.longitude * factor);
 
             long dLat = lat - lastLat;
             long dLng = lng - lastLng;
